An activity type can only be picked through the "ACTIVITY_TYPE" intent extra if the text equals the stored name character for character. A sender who types the name by hand in an automation app gets the "no such type" outcome for "running" when the type is called "Running", or for a stray trailing space. Let senders opt in to a more forgiving lookup with a boolean extra "ACTIVITY_TYPE_LENIENT" that ignores case and whitespace around the requested name. Intents without that extra must behave as they do now, and an ambiguous name must not start an arbitrary type.

The lookup at the end of `resolveActivityType` is `all.find { it.name == typeName }`, which is plain string equality. Anything that is not identical falls into the `run` block, which posts a `TaggedRunnable` with the requested name and returns null. That is right for a name that does not exist, but it treats a difference in case or a trailing space in the same way. The value comes from an intent extra, so it is often typed by hand somewhere else, where such slips are easy to make and hard to notice.

Take the active types "Running" and "Cycling". With "ACTIVITY_TYPE" set to "running ", the present lines compare "running " with both names, find nothing and return null. With "ACTIVITY_TYPE_LENIENT" set to true as well, the new lines first fail on exact equality, then trim the request to "running", and then find "Running" as the only name that is equal when case is ignored. Without the new extra, "running " still ends in the message and null.

I could make the forgiving comparison the default, but the exact name is the contract that intents rely on today. A sender may depend on a near miss being rejected, and silently resolving it could start something the sender did not mean. An opt-in extra leaves that decision to the sender. `getBooleanExtra` with a default of false gives the present behaviour whenever the extra is absent. A new parameter on `resolveActivityType` would serve this less well, because the sender of the intent is the one who knows how the name was produced, and the intent already reaches this method.

Replacing `==` with an `ignoreCase` comparison inside the same `find` would also be wrong, because `find` returns the first hit. With the types "Run" and "run", a request for "run" could then resolve to "Run" merely because that entry comes first. So exact equality has to be tried over the whole list first. This also means that the new extra never changes a lookup that already succeeds, including one for a stored name that itself ends in a space.

The same pair shows the ambiguous case. A lenient request for "RUN" equals neither name exactly and equals both when case is ignored. `singleOrNull` returns null for more than one match, so the request ends in the same message as an unknown name instead of picking one by list order. A request for "Run " is different: once trimmed it equals "Run" exactly, so I check the trimmed name for equality before I ignore case, and "Run" is the result.

Only the requested name is trimmed, not the stored ones. A stored name with a trailing space can therefore still be reached by its exact text, but not by a lenient request without the space. I accept that, because the aim is to forgive the sender's typing. Kotlin's `equals` with `ignoreCase = true` does not depend on the device's locale, so the same intent gives the same result on every phone.

The lookup moves into a private `findByName`, because it now has three steps in a fixed order and the order needs an explanation next to it. Both the header comment and the comment above the return describe the old matching, so they have to mention the new extra and the ambiguous case. The signature of `resolveActivityType` stays as it is. `CreateRecording` passes its own `getIntent()` to that method, so it picks up the option without any change of its own.

A test should pin down that "running" gives null without the new extra and "Running" with it. It should also check that "run" selects "run" when "Run" precedes it in the list, that "RUN" gives null for that pair, and that "Run " selects "Run". A further case should confirm that an archived type stays unreachable in lenient mode, since the header says archived entries are dropped before the matching.

@@ -2,7 +2,9 @@
  * On a fresh start it gets the lifecycle's shared coroutine scope and runs showFallback on the IO
  * dispatcher; when restored from saved state it finishes and removes its task instead.
  * resolveActivityType reads the ActivityType table once through a Room flow, drops archived
- * entries and matches the "ACTIVITY_TYPE" intent extra by exact name.
+ * entries and matches the "ACTIVITY_TYPE" intent extra by exact name. If the boolean extra
+ * "ACTIVITY_TYPE_LENIENT" is true and no name is exactly equal, case and whitespace around the
+ * requested name are ignored, as long as that leaves a single candidate.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Optional boolean extra, false by default. Senders set it to true if the name in "ACTIVITY_TYPE"
+ * may differ from the stored one in case or may have whitespace around it.
+ */
+private const val EXTRA_LENIENT_NAME = "ACTIVITY_TYPE_LENIENT"
 
 public abstract class ActivityTypeLauncher : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,28 @@
         runOnUiThread(x(this, 7))
     }
 
+    /**
+     * Returns the entry of [types] that [typeName] refers to, or null if there is none.
+     *
+     * An exactly equal name always wins, so [lenient] only matters for names that would
+     * otherwise not be found.
+     */
+    private fun findByName(
+        types: List<ActivityType>,
+        typeName: String,
+        lenient: Boolean,
+    ): ActivityType? {
+        val exact = types.find { it.name == typeName }
+        if (exact != null || !lenient) {
+            return exact
+        }
+        val trimmed = typeName.trim()
+        // Names may differ only in case. singleOrNull() returns null for several candidates, so an
+        // ambiguous request is rejected instead of being decided by the order of the list.
+        return types.find { it.name == trimmed }
+            ?: types.singleOrNull { it.name.equals(trimmed, ignoreCase = true) }
+    }
+
     public suspend fun resolveActivityType(
         intent: Intent,
         typeLoader: ActivityQueryService,
@@ -60,8 +90,10 @@
             runOnUiThread(rl(this, 0))
             return null
         }
-        // A missing extra and an unknown or archived type both show a message and return null.
-        return all.find { it.name == typeName } ?: run {
+        val lenient = intent.getBooleanExtra(EXTRA_LENIENT_NAME, false)
+        // A missing extra and an unknown, archived or (if lenient) ambiguous type all show a
+        // message and return null.
+        return findByName(all, typeName, lenient) ?: run {
             runOnUiThread(TaggedRunnable(this, typeName, 1))
             null
         }
